Printing a page does the full amount of work on every call, however little of the page the printer graphics can show. The Java printing system may ask for the same page several times, each time with a clip covering only a strip. Each of those calls lays the component out again and draws the whole view.

Printing should cost roughly in proportion to the visible part. A call that can show none of the image should leave the component alone and not invoke the listener. The printed page, the printed-by line and the trace messages must stay as they are.

The expensive path here is `print`. Each call resizes and validates the component, switches off its double buffering, allocates a back buffer for the whole page and has the operator draw everything into it. None of these steps looks at the clip of the printer graphics, so a call that can show a narrow strip costs the same as one that shows the full page.

That matters because of how Java printing works. A page may be requested more than once, and a raster printer can be fed in bands, with the clip set to the current band each time. Both `ViewingArea` and `ImageView` come through this method with the graphics they print to, so a page cut into ten bands probably means ten layouts and ten complete renderings, most of which the clip then throws away.

The information I need is already at hand. Once `setupPrintGraphics` has run, the printer graphics is translated and scaled so that one user unit equals one back buffer pixel. At that point `getClipBounds` answers directly in buffer coordinates, and intersecting it with the buffer rectangle gives the pixels that can reach the paper. I put that in a small helper, `computeVisibleRegion`, and use the result twice: to return early when it is empty, and to clip the buffer graphics before the operator draws.

Take a back buffer of 1000 by 2000 pixels and a band whose clip, in buffer coordinates, spans the full width and rows 400 to 600. Today the operator draws with no clip, so all 2,000,000 pixels are open to it. With the new lines the clip grows by 2 on each side to rows 398 to 602 and is cut to the buffer's width, which leaves 1000 by 204, or 204,000 pixels. If the band instead starts at row 2100 and is 200 high, the grown clip starts at 2098, the intersection with the buffer is empty, and `print` returns before touching the component. Today that call performs the full layout and rendering for nothing.

The margin of 2 is there for correctness. The printer graphics scales the buffer with bicubic interpolation, and a sample near the edge of the band reads source pixels up to two away from its position. Without the margin those neighbours would still be black, and faint seams could show between bands. The clip bounds are also rounded outwards to whole pixels, so the pixels kept in the buffer are drawn exactly as they are in a full rendering.

I considered allocating a buffer only as large as the region and translating its graphics. That would save memory too, but any operator code that sets an absolute transform would then draw in the wrong place. Keeping the buffer at full size and only narrowing the clip leaves the coordinates the operator sees unchanged. Holding on to a finished rendering between calls is the other obvious route, but it would need a rule for when the view has changed and would keep a page-sized image alive. Working from the clip needs no state at all.

To get the early return right, the layout work has to move. At present the component is resized at the top, before the region can be known. I move the resize, the validation and the double-buffering switch to just before the `try`, after the buffer exists. `savedSize` is still declared in the method's own scope ahead of the `try`, so code that puts the size back afterwards can still use it. The trace calls keep their order, and the printed-by line belongs to `setupPrintGraphics`, which still runs on every call. The quality hints are also still applied to the caller's graphics before any return.

Some edge cases need care. A graphics without a clip returns null from `getClipBounds`, and that must mean the whole buffer. An empty clip must be caught before the margin is added, otherwise growing it would turn nothing into a few visible pixels. I copy the bounds before growing them so that I never modify an object the graphics might own. A back buffer with a zero side now counts as having nothing to show, so such a call returns quietly instead of failing when the image is allocated.

One thing changes for the operator: it now receives a graphics with a clip, where it had none before. Swing painting handles that normally and can use it to skip work. An implementation that reads the clip bounds as if they were the drawing size would go wrong, so the existing `ApplyListener` implementations still have to be checked for that.

A test should print into an image once without a clip and once in several bands, then compare the results pixel by pixel, with a pattern that has sharp edges across the band borders. A second test should use a clip wholly below the image and verify that the listener is never called and the component keeps its size. A third should confirm that a null clip hands the listener the full buffer area.

@@ -5,7 +5,8 @@
  * them. Printing sizes an offscreen RGB buffer from the page and screen and temporarily resizes
  * the component to match. An ApplyListener then draws into the buffer, which is drawn onto the
  * printer graphics after translating past the margins and an optional printed-by line and scaling
- * to fit.
+ * to fit. Only the part of the buffer that the clip of the printer graphics can show is drawn, and
+ * a call whose clip shows none of it leaves the component and the ApplyListener alone.
  */
 package MelvaVo;
 
@@ -34,6 +35,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -213,6 +215,34 @@
     private static final int DOTS_PER_INCH_PRINT = 300;
     
     /**
+     * Bicubic interpolation reads source pixels up to two away from the sampled position, so this
+     * many extra buffer pixels are drawn around the clip to avoid seams between printed bands.
+     */
+    private static final int INTERPOLATION_MARGIN = 2;
+    
+    /**
+     * Finds the part of the back buffer that can reach the paper through the current clip. The
+     * printer graphics must already be translated and scaled, so that its user space matches the
+     * pixels of the back buffer.
+     * @return the region in buffer pixels, empty if the clip shows nothing of the buffer
+     */
+    private static Rectangle computeVisibleRegion(Graphics2D pb_g2d, Dimension backBufferSize) {
+        Rectangle wholeBuffer = new Rectangle(backBufferSize);
+        Rectangle clipBounds = pb_g2d.getClipBounds();
+        if (clipBounds == null) {
+            // no clip set, everything is visible
+            return wholeBuffer;
+        }
+        if (clipBounds.isEmpty()) {
+            // checked before growing, which would make an empty clip look visible
+            return new Rectangle();
+        }
+        Rectangle region = new Rectangle(clipBounds);
+        region.grow(INTERPOLATION_MARGIN, INTERPOLATION_MARGIN);
+        return region.intersection(wholeBuffer);
+    }
+    
+    /**
      * Example: a portrait page of 612 by 792 points is 8.5 by 11 inches, or 2550 by 3300 dots at
      * 300 dpi; on a 1920 by 1080 display, portrait gives a 1080 by 1920 screen box, so the result
      * is 1080 by 1920.
@@ -257,31 +287,44 @@
 
         Dimension backBufferSize = computePrintSize((Graphics2D) pg, pf);
                 
+        
+        Viewer.Util.Log.trace("Print (User: " + currentUser + ")");
+        Viewer.Util.Log.trace("   BackBuffer size W=" + backBufferSize.width + " H=" + backBufferSize.height + " ("
+                            + (backBufferSize.width * backBufferSize.height) / 1_000_000 + " MPixels)");
+        Viewer.Util.Log.trace("   PrintHeader=" + printHeader);
+
+        
+        // pb_g2d is pg itself cast to Graphics2D, so the translation and scale are applied to the
+        // caller's printer graphics.
+        Graphics2D pb_g2d = setupPrintGraphics(pg, pf, backBufferSize, currentUser, printHeader);
+
+        
+        enableHighQualityRendering(pb_g2d);
+        
+        // The printing system may request a page several times, each time with a clip that covers
+        // only one band of it.
+        Rectangle visibleRegion = computeVisibleRegion(pb_g2d, backBufferSize);
+        if (visibleRegion.isEmpty()) {
+            return;
+        }
+        
+        // TYPE_INT_RGB has no alpha channel, so the buffer is opaque and stays black wherever the
+        // operator draws nothing.
+        BufferedImage bufImg = new BufferedImage(backBufferSize.width, backBufferSize.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = bufImg.createGraphics();
+        
+        enableHighQualityRendering(g2d);
+        
+        // The buffer keeps its full size, so the operator draws in the same coordinates for every
+        // band; the clip only spares it the pixels that cannot be seen.
+        g2d.clip(visibleRegion);
+        
+        // Layout is expensive, so it is done only once it is certain that the operator will draw.
         Dimension savedSize = comp.getSize();
         comp.setSize(backBufferSize.width, backBufferSize.height);
         comp.invalidate();
         comp.validate();
         RenderingUtilities.setDoubleBuffered(comp, false);
-        
-        Viewer.Util.Log.trace("Print (User: " + currentUser + ")");
-        Viewer.Util.Log.trace("   BackBuffer size W=" + backBufferSize.width + " H=" + backBufferSize.height + " ("
-                            + (backBufferSize.width * backBufferSize.height) / 1_000_000 + " MPixels)");
-        Viewer.Util.Log.trace("   PrintHeader=" + printHeader);
-
-        
-        // pb_g2d is pg itself cast to Graphics2D, so the translation and scale are applied to the
-        // caller's printer graphics.
-        Graphics2D pb_g2d = setupPrintGraphics(pg, pf, backBufferSize, currentUser, printHeader);
-
-        
-        enableHighQualityRendering(pb_g2d);
-        
-        // TYPE_INT_RGB has no alpha channel, so the buffer is opaque and stays black wherever the
-        // operator draws nothing.
-        BufferedImage bufImg = new BufferedImage(backBufferSize.width, backBufferSize.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = bufImg.createGraphics();
-        
-        enableHighQualityRendering(g2d);
         
         try {            
             operator.print(g2d);
